The shared login session caches each field the first time it is read, but nothing can ever clear those values. After a user logs out, or another account signs in, the old phone number, nickname, avatar, ids and tokens keep being returned for the rest of the process. An account id stored as empty before login is never looked up again. After tokens are renewed, the stale ones are still handed out. Callers need a way to drop everything after logout or an account switch, and a way to drop only the tokens after a renewal.

LoginSession is a lazily built singleton that caches login fields for the current user. Each getter except isLoggedIn checks its field and, if there is nothing usable yet, asks a service found through ServiceLocator. For every field but accountId, that service is LoginDetails. The class header says plainly that no method resets the cached fields, and that is the gap. Once a value is stored it stays for the life of the process, while the user behind it can change.

The caching rules differ between fields, and this matters for how a reset has to work. Every getter except getAccountId and isLoggedIn tests TextUtils.isEmpty on its field. It keeps asking LoginDetails while the value is null or empty, and the first non-empty value sticks. getAccountId tests only for null. When the provider is missing or returns an empty id, it stores "" and then never asks again, because "" is not null. So an app that reads the account id before login keeps an empty id even after a successful login. It is the one field that cannot recover from an early read.

Two concrete cases show the effect. Suppose user A signs in and getPhoneNumber returns "5550001". Then A logs out and user B signs in with "5550002". LoginDetails now reports B's number, but the cached "5550001" is non-empty, so getPhoneNumber keeps returning A's number. The same happens to the nickname, the avatar URL, the user id and both tokens. The fast login screen reads the phone number this way, so it can show the previous user's number. The login activity passes getSessionToken along with a request, so it can send a token that belongs to a session that has ended. In the second case, getAccountId is called before anyone signs in, the provider returns null, and accountId becomes "". After login it still returns "".

With the new lines, a logout or account switch is followed by reset(). That sets accountId and every other cached string back to null. The next getPhoneNumber sees an empty field, asks LoginDetails and returns "5550002". The next getAccountId sees null, asks LoginProvider again and caches whatever id it now reports.

There is a second, narrower event in a login flow: token renewal while the same user stays signed in. Clearing the whole cache then would work, but it also throws away profile fields that have not changed and forces a fresh service lookup for each of them. I add clearTokens(), which sets only sessionToken and refreshToken to null. The next getSessionToken and getRefreshToken then fetch the renewed values, and the profile stays cached.

I considered other designs that the code itself suggests. One is to drop the caching and read LoginDetails on every call, as isLoggedIn already does. That changes the cost of every getter for every caller and goes against what the class exists to do. Another is to make each getter compare isLoggedIn() and clear the cache when it turns false. That ties every read to an extra service lookup. It also still misses a switch from A to B that happens without a visible logged-out moment in between. An explicit reset called from the place that performs logout or account switching is simpler and predictable. It leaves every current getter path exactly as it is when nobody calls it.

The key detail in reset() is that accountId must go back to null, not "". Its getter checks only for null, so resetting it to "" would leave it stuck exactly as it is today. For the other fields, null and "" would both trigger a fetch, but null matches their declared starting state, so I use null for all of them. The unused loggedIn field goes back to its declared default of false, so that after reset every field is as it was on a fresh instance. The singleton itself is not replaced. Code that holds the instance returned by getInstance keeps a valid object, which now refetches on demand. clearTokens touches only the two token fields, and reset also clears those two directly, so neither method depends on the other.

Several comments become false and need fixing. The class header claims nothing resets the cache and that a stored value stays. The getAccountId comment says "" is never retried. The getPhoneNumber comment says the first non-empty value sticks, and the other getters refer to it. I reword each one to say the value holds until reset() or, for the tokens, clearTokens(). I also add a short note on getSessionToken and getRefreshToken saying that either method drops them.

Callers keep what they get today. getInstance, every getter name and every return type stay the same. The new methods are public additions that nothing calls yet, so the login activity's call to getSessionToken and the view holder's call to getPhoneNumber behave exactly as before until some code starts calling reset or clearTokens. isLoggedIn does not change, since it never cached anything.

Threading is the same as before. Like the rest of the class, the new methods are unsynchronized. A reset that races with a getter on another thread can let that getter store a value fetched just before the reset. This is no worse than the existing unsynchronized getInstance, and I keep the file's style rather than add locking to only part of the class.

A test should pin down a few behaviours. After a getter has cached "5550001" and LoginDetails starts reporting "5550002", getPhoneNumber keeps returning "5550001" until reset() and returns "5550002" after it. An accountId cached as "" while the provider returned null is looked up again after reset() and takes the id the provider now gives. After clearTokens(), getSessionToken and getRefreshToken return the renewed values, while getNickname still returns the cached nickname without asking again. A reset on a fresh instance does nothing harmful, and every getter still fetches normally afterwards.

@@ -2,8 +2,10 @@
  * Single shared holder of the current user's login fields, each one fetched on first need from a
  * service found through ServiceLocator and then cached in a field. accountId comes from
  * LoginProvider, and every other cached value comes from LoginDetails. isLoggedIn is the
- * exception: it is not cached and asks LoginDetails on each call. No method in this class resets
- * the cached fields, so a value stays once it has been stored.
+ * exception: it is not cached and asks LoginDetails on each call. A stored value stays until
+ * reset() drops every cached field, as after logout or an account switch, or clearTokens() drops
+ * only the session and refresh tokens, as after the tokens are renewed. The next getter call then
+ * fetches the dropped value again.
  */
 package com.norvarel.open.biz.login.session;
 
@@ -39,10 +41,31 @@
     private String loginType;
     private String userId;
 
+    /**
+     * Drops every cached login field, for use after logout or when another account signs in. The
+     * next call to any getter fetches its value again from LoginProvider or LoginDetails, so the
+     * previous user's phone number, nickname, tokens and ids are no longer returned. accountId goes
+     * back to null rather than "", because its getter only looks up again while it is null. The
+     * shared instance itself stays the same.
+     */
+    public void reset() {
+        accountId = null;
+        phoneNumber = null;
+        maskedPhone = null;
+        loggedIn = false;
+        avatarUrl = null;
+        nickname = null;
+        sessionToken = null;
+        refreshToken = null;
+        deviceId = null;
+        loginType = null;
+        userId = null;
+    }
+
     public String getAccountId() {
         // The check here is null, not empty. Once the lookup fails or returns an empty id, "" is
-        // stored and never retried, unlike the other getters, which retry while their value is
-        // empty.
+        // stored and not retried until reset(), unlike the other getters, which retry while their
+        // value is empty.
         if (accountId == null) {
             LoginProvider provider = loadProvider();
             if (provider != null) {
@@ -58,7 +81,7 @@
 
     public String getPhoneNumber() {
         // While the value is null or empty, every call looks up LoginDetails again; the first
-        // non-empty value sticks. The getters below follow the same pattern.
+        // non-empty value sticks until reset(). The getters below follow the same pattern.
         if (TextUtils.isEmpty(phoneNumber)) {
             LoginDetails details = loadDetails();
             if (details != null) {
@@ -106,6 +129,7 @@
     }
 
     public String getSessionToken() {
+        // Kept until reset() or clearTokens() drops it.
         if (TextUtils.isEmpty(sessionToken)) {
             LoginDetails details = loadDetails();
             if (details != null) {
@@ -140,6 +164,7 @@
     }
 
     public String getRefreshToken() {
+        // Kept until reset() or clearTokens() drops it.
         if (TextUtils.isEmpty(refreshToken)) {
             LoginDetails details = loadDetails();
             if (details != null) {
@@ -178,4 +203,14 @@
         }
         return userId;
     }
+
+    /**
+     * Drops only the cached session and refresh tokens, for use after the tokens have been renewed
+     * while the same user stays signed in. The next getSessionToken and getRefreshToken calls fetch
+     * the new values from LoginDetails; every other cached field is kept.
+     */
+    public void clearTokens() {
+        sessionToken = null;
+        refreshToken = null;
+    }
 }
